The links table accessor lets a table add and delete lines, but it cannot say when that is not allowed. A table can only make individual cells non-editable through the column's isEditable. There is no way to state, for a given input, that the table must not change at all, or that a particular line must not be deleted. Accessors need a way to declare these add and delete permissions, so the table UI can disable the matching actions instead of calling addLine or deleteLine regardless. Existing accessors must keep working unchanged and stay fully editable.

The interface describes a table editor in three parts. There is the list of columns, the lines computed from an input, and the two structural operations, addLine(INPUT) and deleteLine(INPUT, LINE). The only notion of restriction it offers is isEditable(MODEL) on IColumnAccessor. Its comment says the UI draws the cell in the non-modifiable colour and will not open an editor when it returns false. That is a per-cell, per-line decision, and it only sees the line, never the input.

That leaves a gap for the structural operations. Whether a line may be added depends on the input, for example a module whose content is frozen. Before any line exists there is nothing to pass to isEditable. A per-column answer also says nothing about whether the whole line may go away. So today every implementer, and the UI that drives them, has to assume that addLine and deleteLine are always allowed. The only ways out are throwing from addLine or quietly ignoring a delete, and both are worse than not offering the action at all.

What is missing is a table-level question keyed on the input, plus finer hooks for the two operations. I plan three default methods. isReadOnly(INPUT) returns false by default and states that the table must not be modified for that input. canAddLine(INPUT) answers whether addLine may be called. canDeleteLine(INPUT, LINE) answers whether a given line may be removed. Both permission methods default to the negation of isReadOnly. An accessor that only wants to freeze the whole table overrides one method. One that wants finer control, such as protecting one specific line, overrides only the relevant hook.

They must be default methods. Several accessors already implement this interface, among them the exports, requires, uses, opens-to and provides tables. Abstract methods would break all of them at once. With defaults, every existing implementation compiles as it is, and it behaves exactly as before: fully editable, with add and delete always permitted. Nothing in the current methods changes signature, return value or behaviour.

I also considered pushing the decision into IColumnAccessor, for instance by widening isEditable to take the input. That mixes two concerns. Cell editability and line add/delete are different questions, and a column has no natural authority over whether a line exists. It would also not help an empty table, where no line is there to ask about. The permissions belong on the table accessor, next to addLine and deleteLine, which already receive the input.

isReadOnly will deliberately not claim to affect cell editing. isEditable(MODEL) never sees the input, and the UI code that combines the two is not part of this interface. So the doc says only that a read-only table still shows its lines and allows no adding or deleting. The contract for the cells stays exactly where it is today. If cells should also freeze, that is for the UI to decide later, and the javadoc must not promise it.

The addLine and deleteLine javadoc gains one sentence each, saying they should only be called when the matching permission method returns true. That keeps implementers free to assume the precondition instead of guarding against it. I also add a short paragraph to the type's javadoc so a reader sees the three hooks and their permissive defaults without scanning every method. The javadoc links use the erased signatures, #canAddLine(Object) and #canDeleteLine(Object, Object), because the type parameters erase to Object.

For examples, take an accessor that overrides nothing new, such as the uses table, with some module as input. Today the only answer available is to call addLine. With the new lines, isReadOnly(module) is false, canAddLine(module) is true, and canDeleteLine(module, line) is true for every line, which is the same outcome as today. Now take an accessor that overrides isReadOnly to return true for a given module. Then canAddLine(module) and canDeleteLine(module, anyLine) both become false with no further code. An accessor that overrides only canDeleteLine to return false for one protected line keeps add enabled, and keeps delete for every other line.

There are edge cases around arguments. canDeleteLine is documented for a line that belongs to the lines returned by getLines for the same input, which matches how deleteLine is used. I do not add null handling there, because deleteLine has none either. The defaults never throw and never touch the model, so the UI can safely call them often, for example on every selection change, without side effects or transactions.

A test should pin down three things. First, an implementation that overrides none of the new methods reports isReadOnly false and both permissions true. Second, overriding only isReadOnly to true flips both canAddLine and canDeleteLine to false. Third, overriding canDeleteLine alone leaves canAddLine governed by isReadOnly. The existing accessors need no change, and no signature that callers use today is altered.

@@ -8,6 +8,11 @@
 
 /**
  * Access to a table editor content.
+ * <p>
+ * Besides reading and editing lines, an accessor may restrict the structural changes allowed on
+ * the table: {@link #isReadOnly(Object)} freezes the whole table for a given input, while
+ * {@link #canAddLine(Object)} and {@link #canDeleteLine(Object, Object)} refine the add and
+ * delete permissions. By default everything is allowed.
  * 
  * @param <INPUT> the table content input type.
  * @param <LINE> the table line type.
@@ -34,7 +39,34 @@
     List<LINE> getLines(INPUT input);
 
     /**
+     * Tells whether the table content may be modified for the given input.
+     * <p>
+     * A read-only table still shows its lines, but no line may be added or deleted. The default
+     * implementation returns <code>false</code>, keeping the table fully editable.
+     * 
+     * @param input the table input
+     * @return <code>true</code> if the table must not be modified for this input.
+     */
+    default boolean isReadOnly(INPUT input) {
+        return false;
+    }
+
+    /**
+     * Tells whether a new line may be added to the table input.
+     * <p>
+     * The default implementation allows adding a line unless the table is read-only.
+     * 
+     * @param input the table input
+     * @return <code>true</code> if {@link #addLine(Object)} may be called for this input.
+     */
+    default boolean canAddLine(INPUT input) {
+        return !isReadOnly(input);
+    }
+
+    /**
      * Add a line to the table input.
+     * <p>
+     * Should only be called when {@link #canAddLine(Object)} returns <code>true</code>.
      * 
      * @param input the table input
      * @return the added line
@@ -42,7 +74,22 @@
     LINE addLine(INPUT input);
 
     /**
-     * Delete a line from the table input
+     * Tells whether the given line may be deleted from the table input.
+     * <p>
+     * The default implementation allows deleting any line unless the table is read-only.
+     * 
+     * @param input the table input
+     * @param line a line returned by {@link #getLines(Object)} for the same input
+     * @return <code>true</code> if {@link #deleteLine(Object, Object)} may be called for this line.
+     */
+    default boolean canDeleteLine(INPUT input, LINE line) {
+        return !isReadOnly(input);
+    }
+
+    /**
+     * Delete a line from the table input.
+     * <p>
+     * Should only be called when {@link #canDeleteLine(Object, Object)} returns <code>true</code>.
      * 
      * @param input the table input
      * @param line the deleted line
